The store search adapter fails silently in the cases that are hardest to trace. A merchant with a missing or empty contact name crashes the bind with nothing to show which row caused it. Row margins stay as they were when the store name is not one or two lines long. Because the adapter never notifies the list, a tap can report a position that no longer matches the data. We need log output that shows which row, position, keyword and list size were involved. What the user sees and what the listener receives must stay exactly as they are today.

The adapter takes its data through refreshData and its highlight term through setKeyword. Both only assign a field. In onBindViewHolder the bound index goes into holder.position, the name is tinted, and the contact name is masked with institutionModel.getContacts().substring(0, 1). A posted Runnable then reads getLineCount and adjusts margins. onClick hands the saved position to the listener. None of these steps reports anything. When one of them goes wrong, the only evidence is a stack trace or a row that looks wrong.

The first weak spot is the contact mask. The existing comment already warns that an empty name makes substring throw, and a null one fails even sooner. The resulting exception says nothing about which merchant broke the list. I want a Log.e just before that line, naming the position and the store name. I do not want to guard the call, because that would change what a bad record does. For "Alice" nothing is logged and the owner text is still "A****". For an empty string the error line names the row, and then the same StringIndexOutOfBoundsException follows as today. The comment above stays true.

The second is the posted layout task. It handles a line count of 2 and 1 only. Any other value, such as 0 when the text has not been laid out or 3 for a long name, leaves whatever params the recycled holder carried from its previous item. That produces misaligned rows with no clue why. An else branch with Log.w, giving the count and holder.position, covers it. The existing "Any other count leaves the params as they were" stays accurate, because the branch only logs.

The third is the click path. holder.position is written at bind time and never revised. The adapter deliberately leaves notification to the caller, and the activity calls refreshData and setKeyword and must then refresh on its own. So there are windows where the saved index no longer matches the list. Suppose ten rows are shown and the caller swaps in a three-item list without notifying. A tap on the row bound at 7 still sends 7 to onItemClick, and the activity will probably index past the end. Comparing against getAdapterPosition alone would not catch this. Without a notification, RecyclerView's own idea of the position is probably still 7. I therefore also compare the saved position against the current list size. I take the size through a null check so that logging can never add a crash of its own. A mismatch with getAdapterPosition is still worth reporting. After a notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap in that window logs adapter position -1. In every case the listener still receives the saved position, because callers rely on it.

I also log a skipped tap at debug level. The comment "Taps before a listener is set are ignored" already describes that path. A line in the log just makes it easy to see when a screen forgot to register.

To connect those symptoms to their cause, refreshData logs the old and new list sizes, printing "null" rather than guessing, and setKeyword logs the new keyword. These calls are rare compared with binds, so debug level costs little. I keep logging out of the per-bind keyword match. A name without the keyword is normal when the search matched on another field, and logging it on every bind would bury the useful lines.

Everything goes through android.util.Log with a private static TAG of "SearchStoreAdapter". That needs one new import, placed between the android.text and android.view imports. No public member changes, so the constructor, refreshData, setKeyword, setOnRecyclerViewListener and onItemClick calls keep their behaviour.

A test should pin down several things. The masked owner text is unchanged for a normal name. An empty contact still throws after the error line is written. A click after swapping to a shorter list without notifying both logs the warning and still delivers the old index to the listener. With no listener set, a click logs and nothing else.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,23 @@
     private SearchStoreAdapter.OnRecyclerViewListener onRecyclerViewListener;
     List<MerchantModel> merchantList;
 
+    private static final String TAG = "SearchStoreAdapter";
+
     public SearchStoreAdapter(Context context, List<MerchantModel> merchantList) {
         this.merchantList = merchantList;
         this.context = context;
     }
 
     public void refreshData(List<MerchantModel> merchantList) {
+        // No observer is notified here; the sizes help trace stale clicks back to a swap that the
+        // caller did not follow with a refresh.
+        Log.d(TAG, "refreshData: " + (this.merchantList == null ? "null" : String.valueOf(this.merchantList.size()))
+                + " -> " + (merchantList == null ? "null" : String.valueOf(merchantList.size())) + " merchants");
         this.merchantList = merchantList;
     }
 
     public void setKeyword(String keyword) {
+        Log.d(TAG, "setKeyword: \"" + keyword + "\"");
         this.keyword = keyword;
     }
 
@@ -93,6 +101,11 @@
         StringBuilder sb = new StringBuilder();
         // Keeps the first character and replaces each remaining one with an asterisk, so "Alice"
         // becomes "A****"; the contact name must be non-empty or substring throws.
+        String contacts = institutionModel.getContacts();
+        if (contacts == null || contacts.length() == 0) {
+            // Logged before the substring below fails, so the crash can be traced to a row.
+            Log.e(TAG, "merchant at position " + position + " (" + storeName + ") has no contact name");
+        }
         sb.append(institutionModel.getContacts().substring(0, 1));
         for (int i = 0; i < institutionModel.getContacts().length() - 1; i++) {
             sb.append("*");
@@ -120,6 +133,11 @@
                     layoutParams.gravity = Gravity.CENTER_VERTICAL;
                     layoutParams.leftMargin = CommonUtil.dip2px(context, 4);
                     holder.storeName.setLayoutParams(layoutParams);
+                } else {
+                    // 0 means the name was not laid out yet, 3 or more means a long name; either
+                    // way a recycled holder keeps the margins from its previous item.
+                    Log.w(TAG, "unexpected line count " + lineCount + " for store name at position "
+                            + holder.position);
                 }
             }
         });
@@ -155,8 +173,18 @@
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are ignored.
+            int adapterPosition = getAdapterPosition();
+            int count = merchantList == null ? 0 : merchantList.size();
+            if (position >= count || adapterPosition != position) {
+                // The saved position goes stale when the list changes without the caller
+                // refreshing the RecyclerView; the listener still gets the saved one.
+                Log.w(TAG, "click at saved position " + position + " (adapter position " + adapterPosition
+                        + ", " + count + " items)");
+            }
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored, no listener set");
             }
         }
     }
